Pressing Back on the circle form closes it at once, whatever has been filled in. A name, a long description, a cropped logo, a banner, album pictures and linked games are all gone after one stray press, both when creating a circle and when editing one.

Back should ask for confirmation when the form holds something that has not been submitted, with a choice between discarding it and carrying on. If nothing differs from the blank form, or from the circle as loaded, Back should leave immediately as it does today. Submitting must work as before.

The form only sends its contents out through onCommitClick, which checks the input, shows the progress dialog and sends UPLOAD_LOGO to the handler. Until then everything the user types or picks lives in the views and fields of this activity. The class does nothing of its own for Back, so the inherited behaviour applies and the activity closes, probably just by finishing. There is no draft to return to, so one press throws the work away.

What I need is a way to tell a touched form from an untouched one. The simplest idea is a boolean that every input path sets to true. I don't like it here, because the inputs are many: two text fields, a logo, a banner, an album and a list of games, each with its own way to add and to remove. Every one would need to set the flag, and the next input somebody adds would be easy to forget. A flag would also stay true after a user types a word and deletes it again, which produces a question about nothing.

So I compare contents instead. One method reads the form into a list of strings: the trimmed name, the trimmed description, mLogoUrl, mBannerUrl, the string from getPictureUrlParam, the paths in uploadPicture and the string from getGameIds. mSavedForm keeps the list as it was when there was nothing to lose, and Back asks only when the current list differs. I keep a list rather than one joined string, so that text moved from the end of the name to the start of the description can't look like no change.

The reference has to be taken at two moments. In onCreate it belongs right after initView, when the views exist and the form is blank. For an existing circle, onCreate then sends REQUEST_DATA, and the server values arrive later through updateUI. If the reference stayed blank, every loaded circle would count as changed. Taking it again at the end of updateUI, after the game ids have gone into mGameIds and the adapter is notified, makes the loaded state the new starting point. It has to sit outside the block that handles games, because a circle without linked games must reset it too.

Reading the reference back from the views is deliberate. I could build it from the entity passed to updateUI, but a field may alter the text it is given, through an input filter for instance, and then the two sides would differ before the user did anything. With one method producing both lists, any such alteration appears on both sides and cancels out.

The album needs two entries. Pictures already on the server are probably represented by the URL lists behind getPictureUrlParam, while a freshly picked local picture should only be in uploadPicture until it is uploaded. Leaving out either one would miss a case: without uploadPicture a new picture goes unnoticed, and the URL string is what identifies which server picture was removed. uploadPicture holds File objects, and joining them gives their paths, which is enough to compare.

Take a new circle where the user types "Chess club" as the name and presses Back. At present the screen closes and the name is lost. With the comparison, the reference is seven empty strings and the current list starts with "Chess club", so the lists differ and the question appears. If the user deletes the name again first, both lists are seven empty strings and Back leaves without asking.

Now take an existing circle loaded with the name "Chess club" and game ids 12 and 34. Opening it and pressing Back straight away compares two equal lists, so it closes as it does now. Adding a space after the name changes nothing either, because both sides are trimmed. Removing game 34 turns the last entry from "12;34" into "12", assuming getGameIds joins with a semicolon, and Back asks.

If loading fails, updateUI never runs and the reference stays blank. An untouched form then still closes at once, and anything typed into it is protected, which seems right. If an upload succeeds but the later request does not, the logo or banner field may hold a server URL instead of a local path. That still differs from the reference, so the unsent work stays protected. Completing a submission should close the activity through finish rather than through Back, so I expect no question there.

For the question itself I use the platform AlertDialog, with literal Chinese texts and different wording for a new circle and for an existing one, chosen by id. Discarding calls the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens. The other button has no listener, since dismissing the dialog is all it has to do, and pressing Back while the question is open cancels it and returns to the form, the safe outcome for a second stray press.

Callers should notice nothing beyond the extra question. CircleDetailActivity and CircleFragment both start this screen for a result, and leaving through the inherited path should give them the same result as before. The arrow in the toolbar is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked, and I limit the promise to Back.

A test should pin down that a fresh blank form and a freshly loaded circle both close without a question, including a circle with no linked games. It should then change one input at a time, name, description, logo, banner, an added picture, a removed server picture and a game, and expect the question each time. Finally it should check that choosing to continue leaves every field as it was, that discarding closes the screen, and that text typed and then removed again does not trigger anything.

@@ -9,6 +9,8 @@
  */
 package com.weltano.yfl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +124,12 @@
      * mode.
      */
     private int id;
+
+    /**
+     * The form contents when there was nothing to lose: the blank form, or the circle as loaded
+     * from the server. onBackPressed compares the current contents with it.
+     */
+    private List<String> mSavedForm;
 
     MyHandler mHandler = new MyHandler(this);
 
@@ -130,6 +139,7 @@
         setContentView(R.layout.activity_create_circle);
         initVariables();
         initView();
+        mSavedForm = readForm();
 
         // Sent through the message queue, so requestData runs after onCreate has finished and the
         // views already exist.
@@ -328,6 +338,9 @@
             }
             mGameAdapter.notifyDataSetChanged();
         }
+
+        // The loaded circle is the new starting point, so only later changes count as unsaved.
+        mSavedForm = readForm();
     }
 
     /**
@@ -473,6 +486,60 @@
             showDialog();
             mHandler.sendEmptyMessage(UPLOAD_LOGO);
         }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise it asks first, because everything
+     * typed or picked here is lost when the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved contents; only the discard button leaves the screen.
+     */
+    private void showDiscardDialog(){
+        String message;
+        if (id == 0){
+            message = "圈子尚未创建，确定放弃已填写的内容吗？";
+        }else {
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateCircleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !readForm().equals(mSavedForm);
+    }
+
+    /**
+     * Reads everything the user can change into a list that can be compared. Server pictures show
+     * up in the URL parameter, newly picked ones only as paths in uploadPicture.
+     */
+    private List<String> readForm(){
+        return Arrays.asList(
+                guild_name.getText().toString().trim(),
+                guild_details.getText().toString().trim(),
+                mLogoUrl,
+                mBannerUrl,
+                getPictureUrlParam(),
+                TextUtils.join(";", uploadPicture),
+                getGameIds());
     }
 
     @Override
